The rate-limit screen counts its wait only while it is in front. Leave the app for a minute and the bar resumes where it stopped, although the real wait has long passed. When the system recreates the fragment, the wait starts again from zero, and an offline screen comes back as a rate-limit screen that closes itself. Make the wait twenty seconds of real time, counting time spent paused or being recreated, with the bar correct on return and the screen closing promptly if the time is up. An offline screen must stay offline after recreation.

The wait on this screen is a count of ticks, not a measure of time. elapsedMillis starts at 1000 and grows by 1000 each time the runnable runs, and the runnable only runs while the fragment is resumed. onPause clears the handler, so the count freezes there and picks up later from the same value. The code does this on purpose, but it fits poorly with what a rate limit is: a period that passes whether or not anyone is looking at the bar.

An example shows the cost. Suppose eight ticks have run, so the bar stands at 40 and elapsedMillis is 9000, and the user leaves for a minute. On return nothing moves for a second, then the bar shows 45, and the screen goes away only on the tick that sees 21000. That is thirteen ticks, about thirteen seconds, after the user came back, although the whole wait ended long before.

The tick count also overshoots. The check is elapsedMillis <= MAX_TIMEOUT, so the tick at 20000 sets the bar to 100 and still posts another one. The tick at 21000 computes 105 and only then pops the fragment and calls the listener. The constant says twenty seconds, while the uninterrupted wait is about twenty-one, plus whatever small delay each postDelayed collects along the way.

The second weakness is recreation. Both elapsedMillis and connectionStatus are plain fields, and nothing in onCreate reads savedInstanceState beyond passing it to super. If the system destroys the fragment and builds a new instance, elapsedMillis is 1000 again and connectionStatus is null. The activity code that opens this screen sets connectionStatus and the listener on an instance it has just constructed, so an instance built by the framework probably never gets either.

For the offline mode that is worse than a lost count. A null connectionStatus means rate-limit mode, so a screen opened with NO_NETWORK comes back with the bar visible, the temporarily_offline title and a running timer, and then closes itself. The present comment says the offline screen stays until dismissed, and after a recreation that is simply untrue. Saving the wait without saving the mode would leave this half of the problem in place, so I treat them as one job.

There is a third fault in how the chain starts. onViewCreated starts it, and onResume starts it again whenever resumed is false. The flag begins as true to keep the first onResume quiet, but if the same instance is paused, loses its view and gets a new one, resumed is still false when onViewCreated runs. Both methods then start a chain, both chains add 1000 per second to the same field, and the bar climbs by 10 a second instead of 5.

I want to store the moment the wait ends and derive everything else from the clock. With a deadline field, each tick works out the remaining time and the progress from it, so a missed, late or duplicated tick cannot distort the result. The smaller alternative is to note the time in onPause and add the gap to elapsedMillis in onResume. That repairs the pause case, but keeps the drift and the overshoot and needs more bookkeeping to cover recreation.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could end the wait early or stretch it badly. uptimeMillis stops in deep sleep, and a phone put away in a pocket is exactly the case I want counted. elapsedRealtime restarts at boot, but saved instance state does not normally outlive a reboot, so storing the raw deadline in the bundle is sound.

The deadline is set the first time the timer starts, with zero meaning that it has not started yet. Zero is a safe marker because a real deadline is always at least MAX_TIMEOUT. Setting it on the first resume rather than in onCreate means the user gets the full wait from when the screen is usable. If state is saved before any resume, zero goes into the bundle and comes back as zero, and the wait starts normally later.

Starting the chain belongs in onResume alone. The view exists by then, every resume needs a chain, and onPause already empties the handler, so there is exactly one chain at any time. That makes the resumed flag pointless: no tick can run between a pause and the next resume, because none is pending. The explanation of why offline mode has no timer moves along with the check, and onViewCreated keeps only the work of setting up the views.

The first tick should be posted without delay, so that a returning user sees the right value straight away. Take a pause at 8.2 seconds and a return at 13.2: today the bar waits a second and shows 45, with thirteen seconds to go. With the deadline, 6800 ms remain, the bar goes to 66 at once, and the screen closes 6.8 seconds later. In a fresh wait the first tick now shows 0 or thereabouts, and one second later the bar reads 5 as it does today.

Posting also matters when the deadline has already passed. In the one-minute example the remaining time clamps to 0, the bar shows 100, and the fragment pops before the listener is called, in the same order as now. Doing that directly inside onResume would pop the back stack in the middle of a lifecycle callback, so I let the handler run it just afterwards. The last delay is the smaller of the remaining time and TIME_INCREMENT, so the wait ends close to twenty seconds rather than at the next whole tick.

Saving the mode is simple. connectionStatus is used in a switch with bare constant names, so it is an enum and therefore serializable, and a null value survives the bundle as null, which is still rate-limit mode. The listener is different: it is a live callback into its creator and cannot go into a bundle. After a recreation it is probably still null, and the existing null check means the screen just closes. That is what happens today as well, so I leave it and say so in a comment.

Tests should drive a controllable clock and looper. I would pin that an uninterrupted wait calls the listener once at about twenty seconds and that the bar never passes 100. A pause of five seconds should shorten what is left by five, and a pause beyond the deadline should close the screen right after resuming. Recreating with NO_NETWORK must keep the bar hidden and start no timer, recreating in rate-limit mode must keep the original deadline, and rebuilding the view of a paused instance must leave a single chain.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     private static final int MAX_TIMEOUT = 20 * 1000;
     private static final int TIME_INCREMENT = 1000;
 
+    private static final String STATE_CONNECTION_STATUS = "connection_status";
+    private static final String STATE_DEADLINE = "deadline";
+
     public interface TimeoutListener {
         void onTimeout();
     }
@@ -45,16 +49,11 @@
     public NetworkStatus.ConnectionStatus connectionStatus;
 
     /**
-     * Starts at one increment because the first tick fires one TIME_INCREMENT after the timer
-     * starts, so it shows 1000 * 100 / 20000 = 5.
+     * When the rate-limit wait ends, on the elapsedRealtime clock, which keeps running while the
+     * fragment is paused and while the device sleeps. Zero until the timer first starts, and kept
+     * in the saved state so that a recreated fragment continues the same wait.
      */
-    private int elapsedMillis = TIME_INCREMENT;
-
-    /**
-     * Starts true so the first onResume after creation does not start a second chain;
-     * onViewCreated starts the first one.
-     */
-    private boolean resumed = true;
+    private long deadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,29 +62,40 @@
         // A Handler built with no arguments uses the current thread's looper, so ticks run on the
         // thread that created the fragment and can touch its views.
         handler = new Handler();
+
+        // A recreated fragment does not get its public fields set again, so the screen's mode and
+        // the end of its wait come from the saved state. The listener cannot be saved.
+        if (savedInstanceState != null) {
+            connectionStatus = (NetworkStatus.ConnectionStatus)
+                    savedInstanceState.getSerializable(STATE_CONNECTION_STATUS);
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Pending ticks are removed on pause, so a new chain starts here in rate-limit mode.
-        // elapsedMillis is kept, so progress continues from where it stopped.
-        if (!resumed) {
-            resumed = true;
-            if (connectionStatus == null) {
-                startProgressTimer();
-            }
+        // Pending ticks are removed on pause, so every resume, the first one included, starts the
+        // only chain. In offline mode no timer runs, so the screen stays until dismissed.
+        if (connectionStatus == null) {
+            startProgressTimer();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        resumed = false;
         // A null token removes every pending callback and message on this handler, ending the tick
         // chain.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONNECTION_STATUS, connectionStatus);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -111,11 +121,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // In offline mode no timer runs, so the screen stays until dismissed.
-        if (connectionStatus == null) {
-            startProgressTimer();
-        }
 
         progressBar.setVisibility(connectionStatus != null ? View.GONE : View.VISIBLE);
         errorTitle.setText(connectionStatus != null ? R.string.youre_offline : R.string.temporarily_offline);
@@ -158,33 +163,32 @@
     }
 
     /**
-     * Posts the first tick one TIME_INCREMENT from now; each tick then reposts itself, and a tick
-     * that runs while paused neither updates nor reposts.
+     * Posts the first tick at once, so a resumed screen shows the time that passed while it was
+     * away; each tick then reposts itself until the deadline. The first call sets the deadline.
      */
     private void startProgressTimer() {
-        handler.postDelayed(new Runnable() {
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + MAX_TIMEOUT;
+        }
+
+        // Posted rather than run here, so that a wait that ended while paused pops the fragment
+        // only after onResume has returned.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                if (resumed) {
-                    int progress = elapsedMillis * 100 / MAX_TIMEOUT;
-                    progressBar.setProgress(progress);
+                long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+                progressBar.setProgress((int) ((MAX_TIMEOUT - remaining) * 100 / MAX_TIMEOUT));
 
-                    // At 20000 ms the bar shows 100 and one more tick is posted; at 21000 ms it
-                    // sets 105, stops reposting and times out, about 21 seconds after the start.
-                    if (elapsedMillis <= MAX_TIMEOUT) {
-                        handler.postDelayed(this, TIME_INCREMENT);
-                    } else {
-                        popFragment();
-                        if (listener != null) {
-                            listener.onTimeout();
-                        }
+                if (remaining > 0) {
+                    // The last delay is cut short so that the wait ends at the deadline.
+                    handler.postDelayed(this, Math.min(remaining, TIME_INCREMENT));
+                } else {
+                    popFragment();
+                    if (listener != null) {
+                        listener.onTimeout();
                     }
-
-                    // Raised after the repost is scheduled, but the next tick runs later and so
-                    // reads the new value.
-                    elapsedMillis += TIME_INCREMENT;
                 }
             }
-        }, TIME_INCREMENT);
+        });
     }
 }
